Tapping the completion button finishes the order at once, with no chance to back out, and nothing stops the tap before any order has loaded. Completing a service should first ask the user to confirm, naming the order, so a stray tap cannot close the wrong order.

Today the shared click handler sends a tap on tv_completion straight to getPresenter().finishOrder(). Finishing an order is final: on success the fragment posts a HideShowFragmentEvent with show code 3, and the home screen probably switches away from this order. One accidental tap ends the service. The file already has showTipDialog, which wraps finishOrder in a TipDialog with a "完成服务" positive button, but nothing calls it. The confirmation step exists but is never used.

The simplest fix is to point the tv_completion case at showTipDialog rather than adding a new dialog. That keeps the wording and button label the file already chose. I also make the dialog more useful. The prompt "确认完成服务了吗？" does not say which order it means, so I add a second line with the order code. That code comes from the cached mOrderViewsBean, in the same "订单编号：" form the header uses. Because the message now reads the cached bean, showTipDialog first checks that an order has loaded. If none has, it shows a toast and returns. This matches how the navigation and call paths treat a missing order. It also keeps finishOrder from running while getOrderId still returns null.

For example, with a loaded order whose code is "A100", a tap on the completion button today calls finishOrder immediately. With the new lines it opens a dialog reading "确认完成服务了吗？" followed by "订单编号：A100" on a new line. Pressing "完成服务" calls finishOrder, and cancelling only closes the dialog. If the order code is null, StringUtil.ifNullReplace supplies the replacement text, as in onSuccess. A tap before any order has loaded shows "获取订单信息有误" and requests nothing.

finishOrderSuccess and finishOrderFail are unchanged, so what happens after confirming is exactly what happens today. A test should check three things. The completion tap alone must not reach the presenter. Confirming must reach it exactly once. Cancelling must not reach it.

@@ -254,7 +254,8 @@
                 showToNavigationDialog();
                 break;
             case R.id.tv_completion:
-                getPresenter().finishOrder();
+                // Completing an order cannot be undone, so the user confirms it first.
+                showTipDialog();
                 break;
             case R.id.iv_call:
                 requestPermissions();
@@ -329,9 +330,16 @@
     }
 
     private void showTipDialog() {
-        // The order is finished only when the positive button, relabelled below, is pressed;
+        // Asks the user to confirm completing the loaded order, named by its order code. The
+        // order is finished only when the positive button, relabelled below, is pressed;
         // cancelling just closes the dialog.
-        TipDialog tipDialog = new TipDialog(mContext, "确认完成服务了吗？", new OnCloseListener() {
+        if (mOrderViewsBean == null) {
+            // No order has loaded yet, so there is nothing to complete.
+            showToast("获取订单信息有误");
+            return;
+        }
+        String message = "确认完成服务了吗？\n订单编号：" + StringUtil.ifNullReplace(mOrderViewsBean.getOrderCode());
+        TipDialog tipDialog = new TipDialog(mContext, message, new OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
